Self-employed names that contain a space come out wrong when the form is read. Only hyphens are treated as separators, so "Anna Maria" becomes "Anna maria", and a name typed with a leading space loses the capital letter the user entered. People with two-word surnames or middle names cannot enter them correctly.

Words separated by spaces should get the same casing treatment as hyphenated parts, for first name, surname and middle name, with or without rent. Surrounding and repeated spaces, and spaces around a hyphen, should disappear, and a name of only spaces should become empty. Names without whitespace must come out exactly as today.

The three name fields in getSelfEmployedInfo all pass through formatHyphenated, in the branch with rent and in the branch without it. That helper splits the text on '-', drops empty parts, and calls capitalize on each remaining part. The private capitalize keeps the first character as typed and lowercases everything after it. The hyphen is therefore the only character that starts a new part, and any other separator is simply part of the text that gets lowercased.

This breaks names made of separate words. "Anna Maria" contains no hyphen, so it is one part: the 'A' is kept, the remainder is lowercased, and the result is "Anna maria". The user types the capital 'M' correctly and the formatter removes it. Typing the name differently does not help, because every letter after the first position of a part is lowercased.

A leading space has a worse effect. For " Anna", the character that capitalize keeps is the space, so the whole word is lowercased and the result is " anna", with the space still in front. A trailing space does no harm to the casing but survives into SelfEmployedInfo. Both are easy to produce on a phone keyboard, and both have the same cause: whitespace is not recognised as a separator.

I want to keep the hyphen split as the outer step and add an inner step that splits each hyphen-separated part into words. The outer step joins its results with "-" and the inner step joins its words with a single space. The alternative order, words first and hyphens second, goes wrong for "Anna - Maria": the lone "-" becomes a word of its own, formats to an empty string and disappears, which leaves "Anna Maria" without its hyphen. With hyphens on the outside, the parts are "Anna " and " Maria", each is reduced to its word, and the result is "Anna-Maria".

Simply trimming the text before the existing split would be a smaller change, but it would fix only the leading and trailing spaces. "Anna Maria" would still become "Anna maria", and that is the main problem. Splitting on both characters at once is also too crude, because the join would no longer know whether to put back a hyphen or a space.

Two examples show the difference. The input "  ANNA   MARIA " has no hyphen, so today its first space is kept and the rest is lowercased, which gives "  anna   maria " with all the spaces in place. Under the new helpers it splits into the words "ANNA" and "MARIA" and becomes "Anna Maria". The input "ANNA--MARIA" becomes "Anna-Maria" today, because the empty middle part is filtered out, and it still does, because an empty part has no words and the filter now runs on the formatted parts.

The order of the filter matters. A part that holds only whitespace is not empty before formatting, so the emptiness check has to come after formatWords. Otherwise "Anna- " would end in a dangling hyphen. With the check in the right place, "-", " - " and a string of spaces all become an empty string. The explicit isEmpty guard is then no longer needed: splitting an empty string yields one empty part, which is dropped, and the join returns an empty string just as the guard does. The call to get(0) stays safe, because formatWords filters out empty words before it calls capitalize.

For the separator itself I use a regular expression that matches a run of whitespace. I list the Unicode separator category \p{Z} next to \s, because the standard JVM does not include the no-break space in \s by default, and pasted text can easily contain one. The expression is a private immutable value at file level, so it is built once and not for every name, and the class still holds no state.

I leave the casing rule alone. The first character keeps its typed case, so "anna" stays "anna", and applying the same rule to words has a useful effect: a lowercase particle survives, and "van Dyk" comes out as "van Dyk". Forcing the first letter to upper case would change results for names that work today and would damage such particles. I also do not treat the apostrophe as a separator, because in some names the letter after it is properly lowercase.

The helper's name has to change as well, since formatHyphenated would no longer describe what it does. I call it formatPersonName. It is private, and its uses are the six name assignments in the two branches of getSelfEmployedInfo, so nothing outside is affected. The public signature keeps its two parameters and its return type, and vat is still copied exactly as typed. The comments that speak only of hyphens need rewording, and the public method deserves a description of the new behaviour.

PersonalDataSettingsViewModel calls getSelfEmployedInfo, so it receives tidied names from now on. The visible difference is limited to names that contain whitespace, including a name of only spaces, which used to pass through unchanged and now arrives empty. If the view model checks for a missing name after this call, that is probably an improvement, but it is worth confirming. It is also worth checking whether it compares the result with the typed text to detect unsaved changes, because a stray space would no longer count as one.

A test should pin "Anna Maria", " Anna", "ANNA - MARIA", a name with a no-break space between its words, and a name of only spaces. It should run them for all three name fields with the rent flag set to true and to false, since the two branches build SelfEmployedInfo separately. Next to those I would keep cases for "ANNA--MARIA", "mARIA", "-" and the empty string, whose results must stay "Anna-Maria", "maria", and an empty string for the last two.

@@ -5,6 +5,9 @@
  * entities. Date work goes to SettingsDateFormatter, phone text goes through PhoneFormatter, and
  * fixed labels come from StringProvider. Every public method switches to the io dispatcher from
  * DispatcherProvider, so each must be called from a coroutine.
+ *
+ * Self-employed names are tidied when they are read from the form: hyphens and spaces both separate
+ * the parts of a compound name, every part gets the same casing, and stray separators are dropped.
  */
 package by.zalrezo.settings.data.formatter
 
@@ -25,6 +28,12 @@
 import personal.PersonalSelfEmployedData
 import settings.date.SettingsDate
 import kotlinx.coroutines.withContext
+
+/**
+ * A run of whitespace, as typed between the words of a name. The Unicode separator category is
+ * listed next to \s so that a no-break space pasted into a field matches as well.
+ */
+private val nameWhitespace = Regex("[\\s\\p{Z}]+")
 
 /**
  * Holds no mutable state, so a call's result depends only on its arguments and the injected
@@ -102,6 +111,13 @@
         }
     }
 
+    /**
+     * The three name fields go through formatPersonName, so hyphens and spaces both separate the
+     * parts of a compound name. For example, " ANNA  MARIA " is read as "Anna Maria". A name that
+     * holds only separators is read as an empty string.
+     *
+     * The VAT text is copied exactly as typed.
+     */
     suspend fun getSelfEmployedInfo(
         selfEmployedData: SelfEmployedData,
         selfEmployedRentChecked: Boolean
@@ -116,9 +132,9 @@
             // The rent flag decides whether address fields are copied at all.
             when (selfEmployedRentChecked) {
                 true -> SelfEmployedInfo(
-                    name = selfEmployedData.name.text.toString().formatHyphenated(),
-                    surName = selfEmployedData.surName.text.toString().formatHyphenated(),
-                    middleName = selfEmployedData.middleName.text.toString().formatHyphenated(),
+                    name = selfEmployedData.name.text.toString().formatPersonName(),
+                    surName = selfEmployedData.surName.text.toString().formatPersonName(),
+                    middleName = selfEmployedData.middleName.text.toString().formatPersonName(),
                     vat = selfEmployedData.vat.text.toString(),
                     rentChecked = true,
                     city = selfEmployedData.city.name,
@@ -130,9 +146,9 @@
                 // Without rent, only the name parts, the VAT text and the flag are set. The
                 // address fields are not passed to SelfEmployedInfo here.
                 false -> SelfEmployedInfo(
-                    name = selfEmployedData.name.text.toString().formatHyphenated(),
-                    surName = selfEmployedData.surName.text.toString().formatHyphenated(),
-                    middleName = selfEmployedData.middleName.text.toString().formatHyphenated(),
+                    name = selfEmployedData.name.text.toString().formatPersonName(),
+                    surName = selfEmployedData.surName.text.toString().formatPersonName(),
+                    middleName = selfEmployedData.middleName.text.toString().formatPersonName(),
                     vat = selfEmployedData.vat.text.toString(),
                     rentChecked = false
                 )
@@ -150,21 +166,37 @@
         }
     }
 
-    // Capitalizes each hyphen-separated part and drops empty parts
-    private fun String.formatHyphenated(): String {
-        // An empty string is returned as is, so it is never indexed.
-        if (isEmpty()) return this
-        // Empty parts left by leading, trailing or doubled hyphens are dropped before joining. For
-        // example, "ANNA--MARIA" splits into "ANNA", "" and "MARIA" and becomes "Anna-Maria", and
-        // "-" becomes an empty string.
+    /**
+     * Tidies a typed name whose parts are separated by hyphens, whitespace or both. The hyphens are
+     * split first, and formatWords then handles the words inside each hyphen-separated part.
+     *
+     * Whitespace around a hyphen belongs to no word, so "ANNA - MARIA" becomes "Anna-Maria".
+     */
+    private fun String.formatPersonName(): String {
+        // Parts left without words by leading, trailing or doubled hyphens are dropped before
+        // joining. For example, "ANNA--MARIA" splits into "ANNA", "" and "MARIA" and becomes
+        // "Anna-Maria", and both "-" and " - " become an empty string.
         return split('-')
+            .map { it.formatWords() }
             .filterNot { it.isEmpty() }
-            .joinToString("-") { it.capitalize() }
+            .joinToString("-")
+    }
+
+    /**
+     * Formats each whitespace-separated word and joins the words with single spaces. Text without
+     * any word gives an empty string.
+     */
+    private fun String.formatWords(): String {
+        // Leading and trailing whitespace leaves empty strings at the ends, which are dropped here.
+        return split(nameWhitespace)
+            .filterNot { it.isEmpty() }
+            .joinToString(" ") { it.capitalize() }
     }
 
     private fun String.capitalize(): CharSequence {
-        // Called only on non-empty parts, so get(0) cannot fail. The first character keeps its
-        // typed case and the rest is lowercased, so "mARIA" becomes "maria".
+        // Called only on non-empty words, so get(0) cannot fail. The first character keeps its
+        // typed case and the rest is lowercased, so "mARIA" becomes "maria". This also lets a
+        // lowercase particle such as "van" stay lowercase.
         return get(0) + substring(1).lowercase()
     }
 }
